The tests for the table generator only check ValueX and ValueY at 4 and 8 bits, and every expected line is typed out by hand. Nothing checks that the widths from the parameter string shape the printed values at other sizes, for example 12 and 16 bits. Nothing checks that a Reset in the middle of a table starts again from the first entry. The Loop check only ever wraps a two-entry table. I want expected lines built from the widths and the table, so these cases can be covered without typing each bit string.

The test starts the component through the launcher with a parameter string such as "4 8 nulo". It hands the component a table through obterTabela and reads back what each command prints. The helper start fills the y column with ten times each x. So an x of "1" gives a y of "10", and on an 8-bit ValueY that prints as 00001010. The helper run resets the captured stream, runs the command lines and returns only their output, with line separators turned into "\n".

Every expected line in eachClockSendsTheNextEntryThenHighImpedanceOrLoop is a literal. One example is "0.0 Clock = 1\n0.0 ValueX = 0001\n0.0 ValueY = 00001010\n0.0 Pulse = 1\n". Another is the falling edge after the last entry, "0.0 Clock = 0\n0.0 ValueX = ZZZZ\n0.0 ValueY = ZZZZZZZZ\n0.0 Pulse = 0\n". These pin the behaviour well for a 4-bit x and an 8-bit y. Checking 12 or 16 bits the same way would mean writing long runs of zeros and Zs by hand, which is easy to miscount. That is probably why only the 4/8 case is checked end to end.

Three gaps follow from that. The width test, initializeSetsWidthsAndPathAndWriteGivesThemBack, shows that "8 12 nulo" comes back through "write". It never shows that the widths actually pad the values that Clock sends. The Reset check only comes after the table has run out and looped, so the following "ValueX = 0001" could come from the loop wrapping rather than from Reset. The Loop check wraps a table of two entries only, so it cannot tell a correct wrap from one that just alternates between two indexes.

So the option I am adding is a small set of helpers that build expected output from the widths and the table. bits(value, width) pads Integer.toBinaryString with zeros to the given width. z(width) gives a run of Zs. sent(x, bitsX, bitsY) gives the four lines of a rising edge that sends entry x: Clock, ValueX, ValueY as ten times x, and Pulse. released(bitsX, bitsY) gives the four lines of the falling edge that drives both outputs to high impedance. The formats come straight from the existing literals: the "0.0 " prefix, the " = " separator and the order Clock, ValueX, ValueY, Pulse.

I keep the existing literals as they are. If I rewrote them through the helpers, the helpers would only ever be compared with themselves. With the literals kept, the old test still pins the exact text, and the new tests lean on helpers whose output for 4/8 matches those literals character for character. For example, sent(1, 4, 8) gives "0001" and "00001010", the same as the literal. released(4, 8) gives "ZZZZ" and "ZZZZZZZZ".

The helper sent assumes that y is ten times x. That is the convention start already uses, so the comment in start now says that sent relies on it. The header comment of the class also now says that expected lines are built from the widths. The helpers only accept whole numbers. That matches obterTabela, which skips entries that are not whole numbers; a test that needs such an entry can still call obterTabela directly, as the old test does.

The first new test starts with "12 16 nulo" and the table "3", "100". The first rising edge should then print ValueX = 000000000011 and ValueY = 0000000000011110, since 30 is 11110 in binary padded to 16 bits. The second rising edge should print ValueX = 000001100100 (100 on 12 bits) and ValueY = 0000001111101000 (1000 on 16 bits). The falling edge in between should print only the Clock and Pulse lines, as in the 4/8 case. The falling edge after the last entry should print twelve and sixteen Zs. At the end "write" should give back " 12 16 nulo\n". Under the present lines none of this is checked, and a component that ignored the parameters and kept some default width would pass. I keep the values well inside both widths, so the test does not depend on how overflow is treated.

The second new test covers Reset in the middle of a table. It starts "4 8 nulo" with "1", "2", "3", sends the first entry with a Clock 1 and a Clock 0, then runs Reset 1 and Reset 0. The next rising edge must equal sent(1, 4, 8), not sent(2, 4, 8). After a Clock 0, the next rising edge must equal sent(2, 4, 8). That shows the table is really walked again from the start and not just repeated once. Because Loop is never set in this test, the first entry can only come from Reset.

The third new test covers Loop over three entries. It sets Loop 1 before any clock, then checks that the three rising edges give sent(1, 4, 8), sent(2, 4, 8) and sent(3, 4, 8) exactly. After the falling edge that follows, the next rising edge must contain "ValueX = 0001\n". The component probably reads the loop bit on the falling edge after the last entry. The old test sets it only after the table has run out, so setting it first is a case of its own.

I do not assert what that falling edge prints when Loop is on. The existing test never shows it either. Whether it also drives the outputs to high impedance is not something I want to pin down from guesswork. The rising edge after it is what shows the wrap, and I assert only the ValueX line there. That matches how the old test checks the wrap, with contains.

One more edge case: the output of "Loop 1" itself goes through a separate run call whose result is thrown away. Its line cannot leak into the first sent comparison. Every run call resets the stream first, so each assertEquals sees only the commands it ran. The tearDown that disposes every window still applies to the new tests, although none of them opens a dialog. Nothing outside the test class changes, and the old cases keep their exact strings.

@@ -1,6 +1,7 @@
 /*
  * Starts GraficoGeraTabela through the launcher with its parameter string, hands it a table
  * through obterTabela, and checks what the "write", "Clock", "Loop" and "Reset" commands print.
+ * Expected lines are built from the widths of ValueX and ValueY, so any width can be checked.
  * Setters that show dialogs run on the event thread, and tearDown disposes every window, dialogs
  * included.
  */
@@ -36,7 +37,7 @@
 		GraficoGeraTabela g = (GraficoGeraTabela) l.component;
 		Vector y = new Vector();
 		// Each y is ten times its x, so x "1" gives y "10", printed on an 8-bit ValueY as
-		// 00001010.
+		// 00001010. sent() relies on this.
 		for (String v : x)
 			y.add(String.valueOf(10 * Integer.parseInt(v)));
 		g.obterTabela(new Vector(Arrays.asList(x)), y);
@@ -53,6 +54,33 @@
 		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/** A value in binary, padded with zeros to the width */
+	private static String bits(int value, int width) {
+		String s = Integer.toBinaryString(value);
+		while (s.length() < width)
+			s = "0" + s;
+		return s;
+	}
+
+	/** High impedance on every bit of the width */
+	private static String z(int width) {
+		String s = "";
+		while (s.length() < width)
+			s += "Z";
+		return s;
+	}
+
+	/** What a rising edge prints when it sends entry x, whose y is ten times x */
+	private static String sent(int x, int bitsX, int bitsY) {
+		return "0.0 Clock = 1\n0.0 ValueX = " + bits(x, bitsX) + "\n0.0 ValueY = " + bits(10 * x, bitsY)
+				+ "\n0.0 Pulse = 1\n";
+	}
+
+	/** What the falling edge after the last entry prints */
+	private static String released(int bitsX, int bitsY) {
+		return "0.0 Clock = 0\n0.0 ValueX = " + z(bitsX) + "\n0.0 ValueY = " + z(bitsY) + "\n0.0 Pulse = 0\n";
+	}
+
 	@After
 	public void tearDown() {
 		for (Window w : Window.getWindows())
@@ -63,6 +91,16 @@
 	public void initializeSetsWidthsAndPathAndWriteGivesThemBack() throws Exception {
 		start("8 12 nulo", "1");
 		assertEquals(" 8 12 nulo\n", run("write"));
+	}
+
+	@Test
+	public void widthsFromTheParametersPadEveryValueSent() throws Exception {
+		start("12 16 nulo", "3", "100");
+		assertEquals(sent(3, 12, 16), run("Clock 1"));
+		assertEquals("0.0 Clock = 0\n0.0 Pulse = 0\n", run("Clock 0"));
+		assertEquals(sent(100, 12, 16), run("Clock 1"));
+		assertEquals(released(12, 16), run("Clock 0"));
+		assertEquals(" 12 16 nulo\n", run("write"));
 	}
 
 	@Test
@@ -84,6 +122,17 @@
 		start("4 8 nulo").obterTabela(new Vector(Arrays.asList("1.5", "2")), new Vector(Arrays.asList("15", "20")));
 		run("Clock 1", "Clock 0");
 		assertTrue(run("Clock 1").contains("ValueX = 0010\n"));
+	}
+
+	@Test
+	public void resetInTheMiddleOfTheTableStartsAgainFromTheFirstEntry() throws Exception {
+		start("4 8 nulo", "1", "2", "3");
+		run("Clock 1", "Clock 0");
+		run("Reset 1", "Reset 0");
+		// Loop is never set, so the first entry can only come back through Reset.
+		assertEquals(sent(1, 4, 8), run("Clock 1"));
+		run("Clock 0");
+		assertEquals(sent(2, 4, 8), run("Clock 1"));
 	}
 
 	@Test
@@ -116,4 +165,17 @@
 		});
 		assertEquals(" 16 16 nulo\n", run("write"));
 	}
+
+	@Test
+	public void loopSetBeforeTheFirstClockWrapsAfterEveryEntry() throws Exception {
+		start("4 8 nulo", "1", "2", "3");
+		run("Loop 1");
+		assertEquals(sent(1, 4, 8), run("Clock 1"));
+		run("Clock 0");
+		assertEquals(sent(2, 4, 8), run("Clock 1"));
+		run("Clock 0");
+		assertEquals(sent(3, 4, 8), run("Clock 1"));
+		run("Clock 0");
+		assertTrue(run("Clock 1").contains("ValueX = 0001\n"));
+	}
 }
